A strategy class can't have two screen space painters under one user name. The painter message derives its full name from owner class and user name alone, so both get the same name, and since painters are known by that name they can't exist side by side. Owners have to invent artificial user names instead. Let an owner tell such painters apart by an optional postfix on the full name, and work out the resulting name ahead of time. The message should also report its user name and postfix. Messages without a postfix must keep today's names, and copies must keep theirs.

The full name of a painter message is settled in the Builder constructor that takes the owner class and user name. It asks Layer1ApiUserMessageModifyIndicator.predictFullName for it, and the comment there gives the rule: p.Foo with Draw gives p.Foo#Draw. The same comment admits the weakness, namely that the user name survives only inside fullName and that the Builder offers no way to extend it. So the identity of a painter is fixed by two values, and nothing can be added to it afterwards.

That matters because the full name is the key everything hangs on. I know that LiveChart and OnlineCalculatorsManager both keep painters in maps keyed by fullName, and that LiveChart checks whether an added painter's name is already present. A second painter with the same owner and user name therefore probably displaces the first instead of joining it.

Take an owner p.Foo that wants one painter for bids and one for asks, both called Draw. Under the present lines both builders produce p.Foo#Draw, and the two messages are indistinguishable by name. With a postfix of bid on one and ask on the other, the new lines produce p.Foo#Draw#bid and p.Foo#Draw#ask. With no postfix the result is still p.Foo#Draw, exactly as now, which is what existing callers need.

The simplest route would be a setter that appends straight to the Builder's fullName. I don't want that, because the Builder can also start from an existing message. Copying p.Foo#Draw#bid and asking for ask would then yield p.Foo#Draw#bid#ask, and calling the setter twice on one Builder would stack in the same way. Instead I keep the derived part as baseFullName and the postfix as a separate value, and join them only in the private constructor. Setting a postfix then always replaces the previous one, whatever the order of calls.

The message has to carry baseFullName as well, or the copying constructor would have nothing clean to start from. Recomputing it there isn't possible with the call at hand, because predictFullName wants a Class and the message holds only ownerClassName as a string. I make the field private: the nested Builder can still read it, and outside code already has fullName. The user name and the postfix become public, since a receiver that wants to group painters of one owner can no longer take the end of fullName as the user name.

I put the # separator between the base name and the postfix instead of gluing them together. Without it, Draw with postfix er would collide with a plain user name Drawer. The separator doesn't make collisions impossible, because a user name that itself contains Draw#bid still gives the same name as Draw with postfix bid. That is a deliberate choice by the same owner, though, and the class name in front keeps other owners out of it. Whether any code elsewhere splits a painter's full name at # still has to be checked; names without a postfix are unaffected either way.

A null or empty postfix means there is none. The constructor already replaces a null aliasFilter with one that accepts everything, and I follow that habit by turning a null postfix into an empty string, so readers of fullNamePostfix never meet null. The joining helper adds no separator for an empty value, so p.Foo#Draw never turns into p.Foo#Draw#. It also accepts null itself, because the name prediction passes its argument straight through.

Removal needs the most care. A removal message finds its painter by full name, so one built from the owner class and user name must be given the same postfix as the addition. Leaving it out names p.Foo#Draw and doesn't touch p.Foo#Draw#bid. The usual path in LiveChart copies the existing message and sets isAdd to false; since the copy takes over baseFullName and fullNamePostfix, the name comes out the same and that path keeps working untouched. The setter's comment should say that a removal needs the same postfix.

Owners also need to know the name before any message exists, for example to compare it with the name a painter factory receives. Indicators have predictFullName for this, but it knows nothing of a postfix, and making every owner repeat the joining rule would invite mistakes. A three-argument predictFullName on this class runs the same helper as the constructor, so the predicted and the built name can't drift apart.

Both existing Builder constructors and the static builder method keep their signatures, and fullName stays a public final String, so callers compile as before. Two comments become false: the one saying the name can't be extended, and the header text saying the Builder derives the full name. Both have to be reworded along with the code.

Tests should pin down the plain name p.Foo#Draw when no postfix is set, and the same name for a null and an empty postfix. They should check that predictFullName equals the fullName of a message built from the same three values. The most valuable case is the copy: a message with postfix bid, copied and switched to removal, must keep its full name, and the same copy given ask must end in #ask with no trace of bid. One more assertion should confirm that userName and fullNamePostfix survive copying.

@@ -1,8 +1,10 @@
 /*
  * Describes a screen space painter to add or remove as an immutable message built through the
- * nested Builder. The Builder takes the owner class and user name, deriving the full name by the
- * same rule as indicators, or copies an existing message. build hands it to the private
- * constructor, which replaces a null alias filter with one that accepts every alias.
+ * nested Builder. The Builder takes the owner class and user name, deriving the base name by the
+ * same rule as indicators, or copies an existing message. An optional postfix after the base name
+ * lets one owner have several painters under one user name. build hands it to the private
+ * constructor, which joins the full name and replaces a null alias filter with one that accepts
+ * every alias.
  */
 package velox.api.layer1.messages.indicators;
 
@@ -32,20 +34,54 @@
                 ScreenSpaceCanvasFactory screenSpaceCanvasFactory);
     }
 
+    private static final String POSTFIX_SEPARATOR = "#";
+
     public final String ownerClassName;
+    /**
+     * The user name as given to the Builder, without the postfix.
+     */
+    public final String userName;
+    /**
+     * Tells apart painters sharing owner and user name. Empty if there is none, never null.
+     */
+    public final String fullNamePostfix;
+    /**
+     * The name the painter is known by, postfix included.
+     */
     public final String fullName;
+    // fullName without the postfix, so that a Builder copying this message can replace the postfix.
+    private final String baseFullName;
     public final boolean isAdd;
     public final ScreenSpacePainterFactory screenSpacePainterFactory;
     public final AliasFilter aliasFilter;
 
     private Layer1ApiUserMessageModifyScreenSpacePainter(Builder b) {
         ownerClassName = b.ownerClassName;
-        fullName = b.fullName;
+        userName = b.userName;
+        fullNamePostfix = b.fullNamePostfix != null ? b.fullNamePostfix : "";
+        baseFullName = b.baseFullName;
+        fullName = appendPostfix(baseFullName, fullNamePostfix);
         isAdd = b.isAdd;
         screenSpacePainterFactory = b.screenSpacePainterFactory;
         // Never null afterwards; Builder(message) copies this accept-all filter, so a rebuilt
         // message keeps it.
         aliasFilter = b.aliasFilter != null ? b.aliasFilter : alias -> true;
+    }
+
+    /**
+     * Gives the full name of a message built from the same owner class, user name and postfix:
+     * p.Foo with Draw and bid gives p.Foo#Draw#bid. A null or empty postfix adds nothing.
+     */
+    public static String predictFullName(Class<?> ownerClass, String userName, String fullNamePostfix) {
+        return appendPostfix(Layer1ApiUserMessageModifyIndicator.predictFullName(ownerClass, userName),
+                fullNamePostfix);
+    }
+
+    private static String appendPostfix(String baseFullName, String fullNamePostfix) {
+        if (fullNamePostfix == null || fullNamePostfix.isEmpty()) {
+            return baseFullName;
+        }
+        return baseFullName + POSTFIX_SEPARATOR + fullNamePostfix;
     }
 
     public static Builder builder(Class<?> ownerClass, String userName) {
@@ -54,21 +90,26 @@
 
     public static class Builder {
         private String ownerClassName;
-        private String fullName;
+        private String userName;
+        private String baseFullName;
+        private String fullNamePostfix;
         private boolean isAdd;
         private ScreenSpacePainterFactory screenSpacePainterFactory;
         private AliasFilter aliasFilter;
 
         public Builder(Class<?> ownerClass, String userName) {
             ownerClassName = ownerClass.getName();
-            // Same rule as indicators: p.Foo with Draw gives p.Foo#Draw. The user name is kept
-            // only inside fullName, and this Builder has no way to extend it.
-            fullName = Layer1ApiUserMessageModifyIndicator.predictFullName(ownerClass, userName);
+            this.userName = userName;
+            // Same rule as indicators: p.Foo with Draw gives p.Foo#Draw. The postfix, if any, is
+            // joined to it only when the message is built.
+            baseFullName = Layer1ApiUserMessageModifyIndicator.predictFullName(ownerClass, userName);
         }
 
         public Builder(Layer1ApiUserMessageModifyScreenSpacePainter message) {
             ownerClassName = message.ownerClassName;
-            fullName = message.fullName;
+            userName = message.userName;
+            baseFullName = message.baseFullName;
+            fullNamePostfix = message.fullNamePostfix;
             isAdd = message.isAdd;
             screenSpacePainterFactory = message.screenSpacePainterFactory;
             aliasFilter = message.aliasFilter;
@@ -79,6 +120,16 @@
          */
         public Builder setIsAdd(boolean isAdd) {
             this.isAdd = isAdd;
+            return this;
+        }
+
+        /**
+         * Sets the postfix that tells this painter apart from others of the same owner and user
+         * name, replacing any earlier one. Null or empty means none. A removal message needs the
+         * same postfix as the message that added the painter.
+         */
+        public Builder setFullNamePostfix(String fullNamePostfix) {
+            this.fullNamePostfix = fullNamePostfix;
             return this;
         }
 
